Clicking the backup button freezes the whole application until the zip step is done. The backup runs on the event dispatch thread, so the dialog does not repaint, the wait cursor may never appear, and on a large database the program looks hung. If the backup step throws, the database connection stays closed, the button stays disabled and the waiting state never ends. The backup should run without blocking the interface. The target field and temp-file box should be locked while it runs. Any failure should be reported, with the database reopened and the dialog usable again.

Today actionPerformed does everything in one pass on the thread that delivered the click. It sets a wait cursor, checks that directoryField is not empty, and calls dialog.app.startWaiting(). It disables backupButton and stores the temp-file preference. Then it calls Database.closeConnection(), BackupDialog.createBackup, Database.initConnection and stopWaiting, all in a row. The listener is attached to the dialog's backupButton, so this all happens on the event dispatch thread. Zipping a database directory is slow disk work, and while it runs no events are processed. The cursor change set a moment earlier may never be painted, the dialog cannot repaint when it is uncovered, and the operating system may mark the window as not responding.

There is a second weakness in the same sequence. The comment says the connection is reopened "whatever the result", but that holds only when createBackup returns normally. If it throws a runtime exception, the exception leaves actionPerformed before initConnection runs. The database stays closed, stopWaiting is never called, and the button stays disabled with no message.

I want createBackup to run in a SwingWorker. Closing the connection, storing the preference and disabling the controls stay in actionPerformed on the event dispatch thread, just before the worker starts. Only the zip call goes into doInBackground. The worker's done method runs on the event dispatch thread and hands control to a new private method, finishBackup. That method reopens the database, stops waiting, resets the cursor and shows the result. Database opening and closing and every dialog call stay on the event dispatch thread as they are today. Only the file work moves. I read the checkbox into a final local before starting the worker, so the background thread never touches a Swing component.

I considered writing a plain Thread and calling SwingUtilities.invokeLater at the end. SwingWorker already provides that hand-off, and its get() hands back whatever the background call threw, wrapped in an ExecutionException. That gives me the failure path almost for free. I also considered moving initConnection into the background thread next to the zip call. I keep it in finishBackup because initConnection probably touches application state that the rest of the interface reads, and reopening it on the event dispatch thread matches today's behaviour.

Putting the completion code in a separate method rather than inside the anonymous class lets the existing tail stay as it is: the null check, the success message with translateId(741) and the zip path, and hiding the dialog. finishBackup takes the zip path and a failure. done calls it with get() and null, or with null and the cause of an ExecutionException. For an InterruptedException it restores the interrupt flag and passes the exception itself. That case should not really happen, because get() in done does not block.

When a failure is passed, finishBackup reports failure.toString() in an error box titled with translateId(29), the title the empty-target error already uses. Before the message it re-enables backupButton, and after it it returns, so the dialog stays open for another try, as it does today for a null result. The null-result path is unchanged: createBackup has already shown its own message and the button is re-enabled, now along with both inputs. createBackup probably shows that message with a modal message box, which now happens from the worker thread. The box blocks the worker until it is dismissed, and done only runs afterwards. Whether its internals are fine off the event dispatch thread still has to be checked. The call itself and its arguments do not change.

Because the interface now stays live during the run, the user could edit the target field or toggle the temp-file box halfway through. That would not affect the running backup, but the controls would no longer match what is being written, and the stored preference would no longer match the box. So directoryField and tempFilesBox are disabled together with the button, and finishBackup enables both again on every outcome. The button keeps its current rule: it is re-enabled only on failure or a null result. The comment above it and the header comment of the file need updating to describe the background run. The comment about the connection has to say that it is reopened in finishBackup.

Two examples. With an empty target, nothing changes: the wait cursor is reset and the message with id 736, or 734 on macOS, is shown, and no worker is created. With the target "/home/u/backups" and createBackup returning "/home/u/backups/db.zip", the old code keeps the event dispatch thread busy until the zip is written and then shows the success message. The new code returns from actionPerformed right after execute(), so the wait cursor is painted and the dialog keeps repainting. When the worker ends, finishBackup reopens the database and shows the translateId(741) text followed by "/home/u/backups/db.zip", then hides the dialog. If createBackup throws an IllegalStateException with the message "disk full", the old code leaves the database closed and the button dead. The new code reopens the connection, shows "java.lang.IllegalStateException: disk full" under the translateId(29) title, and enables the button and both inputs again.

An edge case is closing the dialog with its window control while the worker runs. The worker still completes, finishBackup still reopens the connection, and the result box appears over the now hidden dialog. That is acceptable and better than a frozen window. The waiting state started by startWaiting is still ended exactly once per backup, now from finishBackup.

A test should pin the ordering and the recovery. Database.initConnection must be called after createBackup on both the success and the exception path. backupButton must be enabled again after a null result or an exception and stay disabled after success. directoryField and tempFilesBox must be enabled again in all three cases. The preference written before the run must still be "N" for a checked box and "J" otherwise. Such a test can run the worker and wait for done on the event dispatch thread before checking the state.

@@ -1,15 +1,17 @@
 /*
  * Handles the backup button. It checks that a target was chosen and stores the temp-file choice as
- * a preference. It then closes the database, runs BackupDialog.createBackup, reopens the database
- * and reports the result.
+ * a preference. It then closes the database, runs BackupDialog.createBackup on a background
+ * thread and, back on the event dispatch thread, reopens the database and reports the result.
  */
 package dordeto.ui;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import dordeto.Controller;
 import dordeto.dto.database.Database;
@@ -52,9 +54,12 @@
 
         // Backup
         dialog.app.startWaiting();
-        // The button stays disabled while the backup runs, so a second click cannot start another
-        // one. It is re-enabled only when the backup fails.
+        // The button stays disabled while the backup runs in the background, so a second click
+        // cannot start another one. It is re-enabled only when the backup fails. The target and
+        // the temp-file choice are locked for the run and unlocked when it ends.
         dialog.backupButton.setEnabled(false);
+        dialog.directoryField.setEnabled(false);
+        dialog.tempFilesBox.setEnabled(false);
 
         // Store option if temp files should be discarded
         if (dialog.tempFilesBox.isSelected()) {
@@ -65,13 +70,54 @@
             dialog.app.setPreference("backup.ignore.temp", "J");
         }
 
-        // The connection is closed around the zip step and reopened afterwards, whatever the
-        // result.
+        // The connection is closed before the zip step and reopened in finishBackup once the
+        // step has ended, whatever the result.
         Database.closeConnection();
-        final String zipFile = BackupDialog.createBackup(dialog.app, directory, dialog.tempFilesBox.isSelected());
+        final boolean ignoreTempFiles = dialog.tempFilesBox.isSelected();
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return BackupDialog.createBackup(dialog.app, directory, ignoreTempFiles);
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    finishBackup(get(), null);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    finishBackup(null, e);
+                } catch (final ExecutionException e) {
+                    finishBackup(null, e.getCause());
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Completes the backup on the event dispatch thread once the zip step has ended.
+     *
+     * @param zipFile the written backup, or {@code null} if none was written
+     * @param failure the exception thrown by the zip step, or {@code null}
+     */
+    private void finishBackup(final String zipFile, final Throwable failure) {
         Database.initConnection(dialog.app);
         dialog.app.stopWaiting();
         dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+        dialog.directoryField.setEnabled(true);
+        dialog.tempFilesBox.setEnabled(true);
+
+        // An exception thrown by createBackup has not been shown yet, so it is reported here and
+        // the dialog stays open for another try.
+        if (failure != null) {
+            dialog.backupButton.setEnabled(true);
+            JOptionPane.showMessageDialog(dialog,
+                    failure.toString(),
+                    dialog.app.translateId(29),
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         // A null result means createBackup has already shown its error, so the dialog stays open
         // for another try.
